The UnionPay mode is stored once for the whole manager, not per channel. Every call to registUnion replaces the mode used by all UnionPay channels. With two UnionPay channels in different modes, such as a test channel next to a production one, the later registration silently switches the earlier channel too. Each UnionPay channel should keep the mode it was registered with.

Today PayManager holds one field, unionMode, which starts at "00". registUnion overwrites it on every call, before it checks whether the channel is already in unionChannel. Pay then passes that single value to whichever UnionPay object it looks up. The comment on registUnion already says so: the last call sets the mode for every UnionPay channel, while the first UnionPay object for a channel is kept. The object is tracked per channel but the mode is global. That mismatch is the weakness, because a mode describes how one channel should talk to the UnionPay plugin, not the manager as a whole.

The fix that follows from the code is to key the mode by channel the same way the UnionPay objects are keyed. I replace the string field with a Map<PayChannel,String> that sits next to unionChannel. registUnion stores the mode for its own channel, and Pay reads the mode for the channel it routes to. I keep the rule that the mode is stored even when the channel is already registered. Only now that rule applies to one channel: re-registering a channel updates that channel's mode and leaves the others alone. The first UnionPay object still wins, as before. I considered a separate setter for the mode, but the mode already arrives through registUnion, and the known caller registers UNIONPAY_APP once with its schemes value. Keeping it in registUnion changes nothing for that caller.

For a channel that is in unionChannel but has no stored mode, Pay falls back to "00", the old initial value. Every path through registUnion puts both entries, so this should not happen in practice. The fallback just keeps the old default and avoids handing null to UnionPay.pay. The PayService branch and the error branch for unregistered channels do not touch the mode. The handler bookkeeping is also untouched.

Example: registUnion(UNIONPAY_APP, u1, "00") and then registUnion on a second channel with u2 and "01". Under the present lines, Pay(UNIONPAY_APP, ...) calls u1.pay with "01". Under the new lines it calls u1.pay with "00", and Pay on the second channel calls u2.pay with "01". If registUnion(UNIONPAY_APP, u3, "01") follows, the old code and the new code both keep u1 and pass "01" for UNIONPAY_APP. The new code leaves the second channel's mode as it was.

A test should register two UnionPay channels with different modes and check that each stub receives its own mode. It should also re-register one channel and check that the object stays the first one while only that channel's mode changes. The singleton must be reset between cases, probably through the existing reflection reset of the manager field. I also update the registUnion comment so it no longer claims the last call sets the mode for every channel.

@@ -23,7 +23,7 @@
     private static PayManager manager;
 
     private PayResultHandler payHandler;
-    private String unionMode ="00";
+    private Map<PayChannel,String> unionModes = new HashMap<>();
 
     private Map<PayChannel,PayService> payChannel = new HashMap<>();
     private Map<PayChannel,UnionPay> unionChannel = new HashMap<>();
@@ -39,12 +39,12 @@
 
 
     /**
-     * The mode is stored even when the channel is already registered. The last call therefore sets
-     * the mode for every UnionPay channel, while the first UnionPay object given for a channel is
-     * kept.
+     * The mode is stored per channel, even when the channel is already registered. The last call for
+     * a channel therefore sets that channel's mode only, while the first UnionPay object given for
+     * the channel is kept.
      */
     public void registUnion(PayChannel channel, UnionPay union,String mode){
-        unionMode = mode;
+        unionModes.put(channel, mode);
         if(unionChannel.containsKey(channel)){
             return;
         }else{
@@ -68,7 +68,8 @@
     public void Pay(PayChannel channel, Context context, HashMap<String,Object> data, final PayResultHandler handler){
         if(unionChannel.containsKey(channel)){
             payHandler = handler;
-            unionChannel.get(channel).pay(context,data,payHandler,unionMode);
+            String mode = unionModes.containsKey(channel) ? unionModes.get(channel) : "00";
+            unionChannel.get(channel).pay(context,data,payHandler,mode);
         }else if(payChannel.containsKey(channel)){
             payHandler = handler;
             payChannel.get(channel).pay(context,data,payHandler);
